The session cookie jar decides whether a cookie has expired in two separate places, written as opposite comparisons that must be kept in step by hand. The code that saves response cookies also buries its replacement rule inside a nested loop. Make the expiry rule and the replacement rule each stated once and easy to read, with no change in which cookies are kept, sent or dropped.

Saving and loading both depend on when a cookie counts as expired, yet each spells it out for itself. `saveFromResponse` adds a cookie when `cookie.expiresAt() > System.currentTimeMillis()`, while `loadForRequest` removes one when `cookie.expiresAt() <= now`. The two agree today, but only because one is the exact negation of the other. If someone adjusted one boundary alone, the jar could accept a cookie that the next request throws away at once. The save method is also hard to read: an iterator loop with a three-part comparison sits inside the loop over incoming cookies, so the simple sequence of dropping the match and then adding if still live is hidden.

I give the expiry test one home, `isExpired`, which takes the cookie and the time to compare against. Passing the time in matters because the callers obtain it differently: loading takes one reading before its loop, and saving takes a fresh reading for each cookie. Both habits stay as they are. The name, domain and path comparison becomes `isSameCookie`, and the loop around it becomes `removeReplacedBy`, so saving reads as two steps.

A map keyed by those three values would also remove the inner loop, but it needs a key type and care over order, since a replaced cookie currently moves to the end of the list. `removeIf` would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check first. Keeping the list and the iterator avoids both questions. The new helper that touches `cookies` takes no lock of its own; its only caller is the synchronized `saveFromResponse`, and I say so in its comment.

Take a held cookie named `sid` for `example.com` and path `/`, and an incoming one with the same three values that expires at 1000 while the clock reads 1000. Under the present lines the old one is removed, `1000 > 1000` is false, and nothing is added. Under the new lines `removeReplacedBy` removes the old one, `isExpired` evaluates `1000 <= 1000` as true, and again nothing is added. With an expiry of 1001, both versions add the new cookie at the end. If the incoming path is `/app` instead, neither version removes the held cookie, and both end up in the jar.

`Util` fetches the jar, reads its cookies and clears it through static methods whose signatures do not change, so it needs no attention. A test should pin down that an expired cookie deletes its match without being stored, that a differing path leaves the held cookie alone, and that a replacement goes to the end of the list. The exact boundary is easiest to check on `isExpired` itself, with equal values and with values one millisecond apart, because the public methods read the system clock.

@@ -63,20 +63,35 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             for (Cookie cookie : list) {
-                Iterator<Cookie> iterator = cookies.iterator();
-                while (iterator.hasNext()) {
-                    Cookie old = iterator.next();
-                    if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
-                            && old.path().equals(cookie.path())) {
-                        iterator.remove();
-                    }
-                }
+                removeReplacedBy(cookie);
                 // A cookie whose expiry has already passed still removes its match above but is
                 // not added, so a server can delete a cookie this way.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                if (!isExpired(cookie, System.currentTimeMillis())) {
                     cookies.add(cookie);
                 }
             }
+        }
+
+        /**
+         * Removes the held cookie that the given one replaces. Called with the jar's lock held.
+         */
+        private void removeReplacedBy(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean isSameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        // A cookie counts as expired from the exact millisecond of its expiry on.
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
 
         @Override
@@ -87,7 +102,7 @@
             while (iterator.hasNext()) {
                 Cookie cookie = iterator.next();
                 // Expired cookies are pruned lazily here, on each request.
-                if (cookie.expiresAt() <= now) {
+                if (isExpired(cookie, now)) {
                     iterator.remove();
                 } else if (cookie.matches(url)) {
                     result.add(cookie);
